The feedback test only ever sends a report with a gallery picture attached. Nothing checks the plainer case, a user who types a complaint and commits it with no photo. A report that goes missing without a picture, or one that arrives carrying the previous report's picture, would pass unnoticed. Please cover a text-only report sent after the one with the picture. It should reach the success screen, arrive as exactly one more report with its own text, upload nothing and refer to no picture. All present checks on the first report must stay.

The test follows a single report. It types "The kettle plug drops off the Wi-Fi", commits, waits for the next screen, checks that this is FeedbackSuccessfulActivity, and reads the last entry of CloudFeedback.REPORTS. It then wants one entry in PICTURES and an adjunct that contains "/kuser/pictures/". Finally it finds the text in the first row of the feedback list and stops. Every one of those checks concerns a report that has a picture.

That leaves the other half of the attachment unpinned. An adjunct containing the pictures folder is right for the first report and wrong for a report of text alone, and the test never asks about the second. If the app kept the last uploaded path somewhere that outlives the screen, the first report would look perfect and the next one would drag a stranger's photo along. If committing depended on a photo being there, the text-only user would be stuck, and again nothing would fail.

I want the second report in the same method, after the list has been checked, and not in a test of its own. REPORTS and PICTURES are reached statically, so two test methods in this class would probably share them, and JUnit does not promise to run methods in source order. If a text-only test ran first, its report could take the first row that the list check reads. Emptying the lists beforehand is the other way out, but I would have to know that nothing else relies on what they hold, and that still has to be checked. Going second in one method avoids the question, and it is also the order in which a leftover picture would show.

Sending is the same for both reports: fill the content box, press commitBtn, wait for the started activity, check its class, open it, check that no control is hidden, and read the last report's content. I move that sequence into a private method, sendReport, which takes the screen and the text and returns the JsonObject. The first report then goes through exactly the same assertions as today, and the second gets them as well, so the success screen is verified twice without a second copy of the steps.

For the second report I build a fresh AddSuggestedFeedbackActivity and first wait until photoListView has a single child. That should be the add-photo tile, and a second child would mean that a photo has survived from the earlier screen. After sending, REPORTS must have grown by one. I measure that against the size taken just before, so the check does not depend on how many entries were there. PICTURES must still hold 1.

The remaining question is how to say that the report refers to no picture. I do not want to read adjunct directly, because for a text-only report the app may send it empty or may leave it out, and in the latter case report.get("adjunct") returns null and the test would die on a NullPointerException. Either form is acceptable to me. So I search the whole report as text for "/kuser/pictures/" and require that it is absent, using the report itself as the failure message. Gson writes slashes unescaped, so the search is sound.

Two examples show the difference. Suppose the app remembers the first picture's path and puts it in the next report's adjunct. Today the test sees one report, content matching, PICTURES at 1, and passes. With the second report, PICTURES is still 1, but the text of the report contains "/kuser/pictures/" and the assertFalse fails. Suppose instead the app uploads the old file again: today it passes too, whereas afterwards PICTURES holds 2 where 1 is expected. In the healthy case, if REPORTS holds 1 entry before the second commit, it holds 2 afterwards, and the last one has the content "The weekend schedule is forgotten".

What I am relying on is that the app accepts a report without a photo. That is probably so, since the photo is chosen from an optional-looking tile, and if it is not, the wait in sendReport fails under the name "the report sent", which is the right place to learn it. The opening comment describes the flow up to the list, so it needs a sentence about the second report.

@@ -3,11 +3,13 @@
  * layout: no hidden control, a full-width content box, both hints and an add-photo tile. A JPEG
  * written to the DCIM folder is returned as the gallery's result, and the report is committed. The
  * test then follows it to the success screen, to the REPORTS and PICTURES lists of CloudFeedback,
- * and to the first row of FeedbackListActivity.
+ * and to the first row of FeedbackListActivity. A second report, of text alone, must then arrive
+ * without any picture.
  */
 package com.brilavel.smartknorns.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -97,19 +99,9 @@
         DeviceJobs.runUntil("the photo's tile", () -> photos.getChildCount() == 2);
         assertTrue("the photo's delete icon", photos.getChildAt(0).findViewById(R.id.deletePhotoView).isShown());
 
-        ((EditText) add.findViewById(R.id.contentInputView)).setText("The kettle plug drops off the Wi-Fi");
-        add.findViewById(R.id.commitBtn).performClick();
-        Intent[] next = new Intent[1];
-        // The wait ends once commit has started another screen, which must be the success screen.
-        Hosts.idleUntil("the report sent", () -> (next[0] = Shadows.shadowOf(add).getNextStartedActivity()) != null);
-        assertEquals(FeedbackSuccessfulActivity.class.getName(), next[0].getComponent().getClassName());
-        Activity sent = Hosts.open(next[0]);
-        assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(sent.getWindow().getDecorView()));
-
-        // The last entry in REPORTS is the report just sent; PICTURES must hold exactly one
-        // upload, and the adjunct path must contain the pictures folder.
-        JsonObject report = CloudFeedback.REPORTS.get(CloudFeedback.REPORTS.size() - 1);
-        assertEquals("The kettle plug drops off the Wi-Fi", report.get("content").getAsString());
+        JsonObject report = sendReport(add, "The kettle plug drops off the Wi-Fi");
+        // PICTURES must hold exactly one upload, and the adjunct path must contain the pictures
+        // folder.
         assertEquals(1, CloudFeedback.PICTURES.size());
         String adjunct = report.get("adjunct").getAsString();
         assertTrue(adjunct, adjunct.contains("/kuser/pictures/"));
@@ -124,5 +116,33 @@
         // The report's text must be found in the first row and have a non-zero width and height.
         assertTrue(shown != null && shown.getWidth() > 0 && shown.getHeight() > 0);
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(list.getWindow().getDecorView()));
+
+        // A second report, of text alone: the new screen starts without the first one's photo.
+        int reportsBefore = CloudFeedback.REPORTS.size();
+        AddSuggestedFeedbackActivity plain = Robolectric.buildActivity(AddSuggestedFeedbackActivity.class).setup().get();
+        RecyclerView tiles = plain.findViewById(R.id.photoListView);
+        DeviceJobs.runUntil("the add-photo tile alone", () -> tiles.getChildCount() == 1);
+        JsonObject textOnly = sendReport(plain, "The weekend schedule is forgotten");
+        assertEquals(reportsBefore + 1, CloudFeedback.REPORTS.size());
+        // Nothing more is uploaded, and no field of the report names a picture.
+        assertEquals(1, CloudFeedback.PICTURES.size());
+        assertFalse(textOnly.toString(), textOnly.toString().contains("/kuser/pictures/"));
+    }
+
+    /** Types the text, commits it, checks the success screen and returns the report as the cloud got it. */
+    private static JsonObject sendReport(AddSuggestedFeedbackActivity add, String text) throws Exception {
+        ((EditText) add.findViewById(R.id.contentInputView)).setText(text);
+        add.findViewById(R.id.commitBtn).performClick();
+        Intent[] next = new Intent[1];
+        // The wait ends once commit has started another screen, which must be the success screen.
+        Hosts.idleUntil("the report sent", () -> (next[0] = Shadows.shadowOf(add).getNextStartedActivity()) != null);
+        assertEquals(FeedbackSuccessfulActivity.class.getName(), next[0].getComponent().getClassName());
+        Activity sent = Hosts.open(next[0]);
+        assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(sent.getWindow().getDecorView()));
+
+        // The last entry in REPORTS is the report just sent.
+        JsonObject report = CloudFeedback.REPORTS.get(CloudFeedback.REPORTS.size() - 1);
+        assertEquals(text, report.get("content").getAsString());
+        return report;
     }
 }
